`invoke` is one long switch that mixes two unrelated jobs. Five bodies re-run a composable from a Composer and its changed flags. Two bodies react to a float scroll target. Each body repeats its own argument casts, and a reader has to scan the whole switch to see which indices take which argument shapes.

I would like the argument handling to happen once per kind, with the composable work and the scroll work kept apart so each can be read and tested on its own. Every index must keep calling the same target with the same flags, and every call must still return Unit.

Today `invoke` switches on `switchIndex` across seven bodies. Cases 0 to 3 and the default each begin by casting `p1` to `Composer`. Cases 1 to 3 and the default then call `((Number)p2).intValue()` and throw the result away. Cases 4 and 5 each cast `p1` to a float target and `p2` to a float that is also discarded. Each body ends with its own `return Unit.INSTANCE;`. So the same two-line decoding appears four times for the composer shape and twice for the float shape. The only place that actually uses `p2` as flags is case 0, where `(... & 3) == 2` decides whether to skip.

The awkwardness is structural, not a wrong result. The header comment already describes the bodies as two families: composable re-runs and scroll handling. The code does not reflect that split. The default branch, which also belongs to the composable family, sits after the two scroll cases, so the family is interleaved.

My plan is to make `invoke` a thin dispatcher. For indices 4 and 5 it decodes both arguments as floats, keeps the first as the target and passes it to a private scroll method. For every other index it casts `p1` to `Composer`, reads `p2` as an int and passes both to a private recompose method. `invoke` then returns `Unit.INSTANCE` once at the end, in place of seven scattered returns. Each private method has its own switch on `switchIndex`, with bodies that keep their present calls and fixed flag values. I only change `return Unit.INSTANCE;` to `break;` and drop the duplicated casts.

One alternative the code suggests is a separate private method per index. That would turn seven bodies into seven methods that still need a switch to reach them, so it removes little. Splitting by argument shape matches the real seam: the decoding differs between the two families and is identical within each. Another option is named constants for the indices. The constructors take `switchIndex` from outside, though, and renaming the meaning of those numbers is not the problem here.

The recompose method receives `changed` as an int. Case 0 tests `(changed & 3) == 2` instead of casting `p2` inline. Cases 1 to 3 and the default keep ignoring it and pass their own `RecomposeScopeImplKt.updateChangedFlags(1)`, `(1)`, `(385)` and `(9)` exactly as now. The comment in case 1 says "p2 is read and ignored", which stops being literally true once `p2` no longer reaches that body. I reword it to say `changed` is ignored. The case 0 comment about the low two bits of `p2` becomes a comment about `changed`.

The recompose switch keeps `default` for everything outside 0 to 3. Only indices other than 4 and 5 reach it, so any unknown index still lands on `ProgressViewModel.animateTo`, as it does today. The scroll method switches on `case 4` and `case 5` only. `invoke` calls it for nothing else, so it needs no default.

I name the scroll method `applyScroll` rather than `scroll`, because case 5 already has a local called `scroll` for the `OffsetHolder`. Reusing the name would compile but would read badly. The case 4 comment loses its remark about the first float: that choice now happens in `invoke`, where a new comment states it. What remains is the note that the snap runs as a coroutine and so returns before it finishes, which stays true of the new method.

Exceptions and evaluation order stay the same. On the composer path, the original casts `p1` to `Composer` first and then `p2` to `Number`. The dispatcher evaluates `(Composer)p1` before `((Number)p2).intValue()` as call arguments, so a bad `p1` still fails first. On the float path, `p1` is cast before `p2`, as before. Case 0 used to cast `p2` inside the `if` condition, after `p1`; that order also holds. A `p2` that is not a `Number` still throws `ClassCastException` on every path, including cases 4 and 5, where its value is unused.

Two examples. With `switchIndex` 0, `p2` equal to 2 and a composer whose `getSkipping()` is true, the present code computes `2 & 3 == 2` and calls `skipToGroupEnd()`. The new code passes `changed` 2 into recompose, computes the same test and calls the same method. With `p2` equal to 6, `6 & 3` is also 2, so both versions skip. With `p2` equal to 1 the test is false in both, and `ComposeWrappers.wrap` runs with flags 0.

With `switchIndex` 5, an `OffsetHolder` at offset 10 and `p1` equal to 25f, today's body computes a remaining distance of 15. It converts it through `reverseIfNeeded` and `toOffset`, performs the scroll and adds the consumed amount back to `offset`. In the new version `invoke` extracts 25f and hands it to `applyScroll`. The case 5 body there is the same statement sequence, so the remaining distance is still 15 and a full consumption still leaves the offset at 25.

A test should pin down that each of indices 0 to 5, and an index like 7, reaches the same callee with the same captures and the same changed flags as before. It should check that `invoke` returns `Unit.INSTANCE` in every case, and that the case 0 skip fires only when the low two bits are 2 and skipping is allowed. I also extend the header comment so it says that `invoke` only decodes arguments and that the two families live in their own methods.

@@ -3,7 +3,8 @@
  * Cases 0 to 3 and the default read p1 as a Composer and re-run a composable with the captures,
  * passing changed flags. Cases 4 and 5 read p1 as a float scroll target: 4 launches a
  * SnapScrollTask in the captured scope, and 5 scrolls at once by the remaining distance. Every
- * body returns Unit.
+ * body returns Unit. invoke only decodes the two arguments; the composable bodies and the scroll
+ * bodies each live in their own method.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,47 +26,63 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.switchIndex) {
+         case 4:
+         case 5: {
+            // The scroll bodies read both arguments as floats and use only the first as the target.
+            float target = ((Number)p1).floatValue();
+            ((Number)p2).floatValue();
+            this.applyScroll(target);
+            break;
+         }
+         default: {
+            // Every other body reads p1 as a Composer and p2 as its changed flags.
+            this.recompose((Composer)p1, ((Number)p2).intValue());
+            break;
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void recompose(Composer composer, int changed) {
+      switch (this.switchIndex) {
          case 0: {
-            Composer composer = (Composer)p1;
-            // When the low two bits of p2 equal 2 and the composer allows skipping, the group is
-            // skipped instead of re-run.
-            if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // When the low two bits of changed equal 2 and the composer allows skipping, the group
+            // is skipped instead of re-run.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ComposeWrappers.wrap((StateOwner)this.firstCapture, (ComposeTarget)this.secondCapture, (Function2)this.thirdCapture, composer, 0);
             }
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
-            // p2 is read and ignored, and a fixed value goes through updateChangedFlags instead.
+            // changed is ignored, and a fixed value goes through updateChangedFlags instead.
             ComposeWrappers.wrap((ScrollOwner)this.firstCapture, (ComposeTarget)this.secondCapture, (Function2)this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
             ProgressViewModel.buildScaffold((ConnectViewModel)this.firstCapture, (SourceHolder)this.secondCapture, (RetryBlock)this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
             AppUtils.BoxWithConstraints((ListState)this.firstCapture, (ListSource)this.secondCapture, (ListCallback)this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-            return Unit.INSTANCE;
+            break;
          }
+         default: {
+            ProgressViewModel.animateTo((TaskScheduler)this.firstCapture, (ScrollCallback)this.secondCapture, (Function2)this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            break;
+         }
+      }
+   }
+
+   private void applyScroll(float target) {
+      switch (this.switchIndex) {
          case 4: {
-            float target = ((Number)p1).floatValue();
-            ((Number)p2).floatValue();
-            // Only the first float matters here; the snap runs as a coroutine, so invoke returns
-            // before it finishes.
+            // The snap runs as a coroutine, so invoke returns before it finishes.
             CoroutineBuilders.launch((CoroutineScope)this.firstCapture, null, null, new SnapScrollTask(target, (ScrollBox)this.secondCapture, (ListState)this.thirdCapture, null), 3);
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
-            float target = ((Number)p1).floatValue();
-            ((Number)p2).floatValue();
             OffsetHolder scroll = (OffsetHolder)this.firstCapture;
             // Distance still to travel: with offset 10 and target 25 it is 15.
             float remainingScrollOffset = target - scroll.offset;
@@ -79,13 +96,7 @@
             // If the full 15 is consumed, offset becomes 25 and the next call with the same target
             // scrolls nothing.
             scroll.offset += consumed;
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
-            ProgressViewModel.animateTo((TaskScheduler)this.firstCapture, (ScrollCallback)this.secondCapture, (Function2)this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-            return Unit.INSTANCE;
+            break;
          }
       }
    }
